The sponsored strip on this home-feed card is meant to be 9/10 of the image width, but that width is worked out only once, in a task posted at bind time. If the image is later laid out at a different width without a rebind, such as after a window resize, the strip keeps its old width. If the image has no width yet when that task runs, the strip is given width 0 and stays empty. The strip should follow the image width whenever the image is laid out. Repeated binds should not leave several sizing tasks queued.

Today the sponsored branch of setData makes the strip visible and then posts a lambda on the image. That lambda reads holder.mImage.getWidth(), computes (width/10)*9, writes it into the strip's layout params and sets them back. That is the only place the strip's width is ever set. It happens once per bind, and only on binds where mSponsored is non-null and non-empty. Nothing else in the holder reacts to the image changing size afterwards.

That leaves two gaps, both visible in those lines. First, the width is a snapshot. RecyclerView re-lays out children on a resize without necessarily binding them again. A card whose image grows or shrinks then keeps a strip sized for the old image until the holder happens to be rebound. Second, the lambda trusts that the image has been measured by the time it runs. If getWidth() still returns 0 at that moment, the formula gives (0/10)*9 = 0. The strip is then VISIBLE but zero pixels wide, and nothing corrects it later in the same bind. I cannot say how often either case happens in this app; it probably depends on how the activity handles configuration changes. But the code has no answer for either.

Two numbers make this concrete. With an image laid out at 1085 px, the present code sets the strip to 108*9 = 972 px, as the existing comment says. If that image is then laid out at 1600 px without a rebind, the strip stays at 972 px under the present lines. With the new lines it becomes 160*9 = 1440 px after the image's next layout. With an image that still reports 0 when the posted task runs, the present lines set the strip to 0 px. The new lines leave the params alone at that point and set 972 px once the image is laid out at 1085 px.

The natural hook is a layout change listener on the image, installed once in the constructor next to the findViewById calls. View.OnLayoutChangeListener reports the new and old bounds. Comparing right minus left with oldRight minus oldLeft tells me whether the width actually changed. That covers the resize case and the 0-to-measured case with one mechanism. Comparing widths matters because the listener fires on every layout of the image, including layouts caused by the strip's own setLayoutParams. Reacting only to real width changes keeps that from becoming a loop.

I do not set the params directly inside the listener. onLayoutChange runs at the end of the image's layout(), while its parent is still in its layout pass. Calling requestLayout on a sibling at that point is the kind of call the framework complains about and defers. Posting keeps the same timing the bind path already relies on: the work happens after the current pass, when the image's width is settled. So the listener and setData both go through one small method that posts the sizing.

To keep repeated binds and layouts from stacking up work, I keep a single Runnable instance in a final field, built from a method reference to the sizing method. The request method first calls removeCallbacks on the image with that instance and then posts it. Because it is always the same object, removeCallbacks finds and drops a pending copy. At most one sizing task is queued per holder at any time. The old per-bind lambda was a fresh object each time, so it could never be cancelled.

The sizing method itself keeps the existing formula and its rounding exactly: integer division by 10 first, then times 9. It also carries over the remark that setting the params again is what triggers the relayout. It adds three checks. It returns early if the strip is not VISIBLE, because only a shown strip needs to track the image. That also means hidden strips keep whatever width they had, as they do today. It returns early when the image width is 0 or less, since the layout listener will call again once the image has a real width. And it only sets the layout params when the computed width differs from the current one. That saves a needless relayout and is the second guard against feedback between the strip and the image.

I considered keeping the posted lambda in setData and only adding the listener. That would leave two copies of the formula and an uncancellable task per bind. Routing the bind through the same request method is simpler. It also means the bind path gains the zero-width guard for free. I also considered OnGlobalLayoutListener on the view tree. But that fires for layouts anywhere in the window, would have to be removed when the holder detaches, and tells me nothing about whether this image's width changed. A listener on the image itself belongs to the holder for its whole life, matching how the child views are looked up once in the constructor.

For the two hidden branches, the empty title and the null mSponsored, I keep setVisibility(View.INVISIBLE) as it is. I add a removeCallbacks with the shared Runnable. The sizing method would return early anyway because the strip is no longer VISIBLE. Dropping the pending task just avoids waking up for nothing when a holder that was sponsored is rebound to a plain article before the task ran. The existing comment that INVISIBLE keeps the strip's space remains true; the width of a hidden strip is untouched, as before.

The holder parameter deserves a thought. setData mixes holder.x and bare field access, and the adapter casts the holder it binds to ViewHolder_Article_14 and probably calls setData on that same object, so holder and this should be the same instance. I call the request method and the Runnable through holder, matching the surrounding lines. The Runnable was built from this::updateSponsoredWidth on that holder, so it sizes that holder's own views. The listener installed in the constructor uses the constructor's own fields.

Nothing a caller sees changes. The constructor still takes a single View and setData keeps its signature, so the adapter's construction and cast work as they do now. The click listener, the theme colors, the text sizes and line spacing read from CustomPreferences, and the visibility rules for the strip are all untouched. What changes is only when and how often the strip's width is written, and that it is no longer written as 0.

Several comments have to follow. The file header says the width is set in a posted task; it now also needs to say the width is updated again when the image is laid out at a new width. The constructor's doc should mention that it installs the image layout listener. The comment inside the sponsored branch that described the 9/10 rule and the setLayoutParams detail moves, in substance, onto the sizing method, where the formula now lives. The new field gets a short doc explaining why a single instance is posted.

Edge cases I want to keep straight follow. A strip whose layout params start as MATCH_PARENT or WRAP_CONTENT compares unequal to any computed pixel width, so the first sizing always applies. A width under 10 px gives 0 by the formula, as it does today. That is consistent with the current behaviour and not worth special-casing. When a sponsored holder is rebound to another sponsored article with an image of the same width, the listener will not fire. The bind-time request still runs, finds the params already correct and does nothing.

A test should pin down the rest. It should check that a strip bound while the image reports width 0 ends up at (width/10)*9 after the image is laid out. Relaying out a bound card at a new image width should update the strip without calling setData. Repeated binds should leave one pending task on the image, not several. A strip hidden by an empty or null sponsored title should keep its width and visibility however the image is resized. A Robolectric-style layout of the item with explicit widths such as 1085 and 1600 px can assert 972 and 1440 px directly.

@@ -4,7 +4,8 @@
  * bind and rewrites each part in turn: the click listener, the night or day colors, the content
  * with text sizes taken from preferences, and last the sponsored strip. Sizes and line spacing are
  * read from CustomPreferences on each bind, so a changed preference shows on the next bind. The
- * strip's width depends on the image's laid-out width, so it is set in a posted task.
+ * strip's width depends on the image's laid-out width, so it is set in a posted task after each
+ * bind and again whenever the image is laid out at a new width, so a resized card keeps it in step.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
@@ -40,10 +41,16 @@
     private TextView mPublish;
     private ViewGroup mSponsoredLayout;
     private TextView mSponsoredText;
+    /**
+     * The one task that sizes the sponsored strip. Posting always this instance lets a new request
+     * drop a pending one first, so binds and image layouts never queue several of them.
+     */
+    private final Runnable mSponsoredWidthUpdate = this::updateSponsoredWidth;
 
     /**
      * Looks each child up by id once; every id must exist in the inflated layout, because setData
-     * uses the fields without null checks.
+     * uses the fields without null checks. It also listens for layouts of the image, so the
+     * sponsored strip is resized when the image width changes between binds.
      */
     public ViewHolder_Article_14(View itemView) {
         super(itemView);
@@ -56,6 +63,14 @@
         mContainer = (ViewGroup) itemView.findViewById(R.id.mContainer);
         mSponsoredText= (TextView) itemView.findViewById(R.id.mSponsoredText);
         mSponsoredLayout= (ViewGroup) itemView.findViewById(R.id.mSponsoredLayout);
+
+        // Only a real change of the image width asks for new sizing, so the strip's own relayout
+        // (which leaves the image width alone) does not start another round.
+        mImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                requestSponsoredWidthUpdate();
+            }
+        });
     }
 
     /**
@@ -115,16 +130,9 @@
             if(!data.mArticle.mSponsored.equals("")){
                 //s-a completat titlu => apare
                 holder.mSponsoredLayout.setVisibility(View.VISIBLE);
-                // The strip is 9/10 of the image width, and the division happens first: 1085 px
-                // gives 108*9 = 972. It is set once the image has been laid out.
-                holder.mImage.post(() -> {
-                    ViewGroup.LayoutParams mParamsSponsored = holder.mSponsoredLayout.getLayoutParams();
-                    int w=(holder.mImage.getWidth()/10)*9;
-                    mParamsSponsored.width = w;
-                    // Setting the params again requests a new layout with the changed width;
-                    // changing the width field alone would not.
-                    holder.mSponsoredLayout.setLayoutParams(mParamsSponsored);
-                });
+                // The strip is sized once the image has been laid out; the image's layout listener
+                // sizes it again whenever the image width changes later.
+                holder.requestSponsoredWidthUpdate();
                 //setam titlul
                 holder.mSponsoredText.setText(data.mArticle.mSponsored);
                 holder.mSponsoredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CustomPreferences.getInstance(mContext).getmSpArticleSmallTitleSize());
@@ -132,12 +140,47 @@
             }else{
                 //titlul este gol => il setam invizibil
                 holder.mSponsoredLayout.setVisibility(View.INVISIBLE);
+                // A hidden strip needs no sizing, so a task left from an earlier bind is dropped.
+                holder.mImage.removeCallbacks(holder.mSponsoredWidthUpdate);
             }
         }else{
             // INVISIBLE keeps the strip's space, so the card keeps the same room for it whether or
             // not a sponsor is shown.
             holder.mSponsoredLayout.setVisibility(View.INVISIBLE);
+            holder.mImage.removeCallbacks(holder.mSponsoredWidthUpdate);
         }
 
     }
+
+    /**
+     * Queues the strip sizing for after the current layout pass, replacing one still pending, so
+     * the image width it reads is settled and no sibling layout is requested mid-pass.
+     */
+    private void requestSponsoredWidthUpdate() {
+        mImage.removeCallbacks(mSponsoredWidthUpdate);
+        mImage.post(mSponsoredWidthUpdate);
+    }
+
+    /**
+     * Sizes a shown sponsored strip to 9/10 of the image width, and the division happens first:
+     * 1085 px gives 108*9 = 972. A hidden strip keeps its width. While the image has no width yet
+     * nothing is set; the image's layout listener asks again once it has one.
+     */
+    private void updateSponsoredWidth() {
+        if (mSponsoredLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int imageWidth = mImage.getWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int w = (imageWidth / 10) * 9;
+        ViewGroup.LayoutParams mParamsSponsored = mSponsoredLayout.getLayoutParams();
+        if (mParamsSponsored.width != w) {
+            mParamsSponsored.width = w;
+            // Setting the params again requests a new layout with the changed width;
+            // changing the width field alone would not.
+            mSponsoredLayout.setLayoutParams(mParamsSponsored);
+        }
+    }
 }
